While the member is still in the visit, a failed status poll is logged and swallowed, and nothing else happens. If the network drops for a long stretch mid-visit, polling keeps failing quietly, the visit state goes stale, and the console has no way to tell the member that the connection is in trouble. Only failures after the consumer has ended ever reach subscribers.

Subscribers need a single signal once polling has failed repeatedly during an active visit, on two new event types. They also need a matching signal when polling works again. Polling must keep running throughout.

Today the poll pipeline deals with failures in handlePollFailure. If callback.isConsumerEnded() is true, the failure is counted in the VisitPollState through incrementPollFailures(maxPollRetries). Once getPollFailureCount() equals maxPollRetries, the throwable is returned as an error, so the stream fails and onPollError emits and disposes. If the consumer has not ended, that whole branch is skipped. The code logs "poll failure - returning empty", calls setPollSucceeded(false) and returns Observable.empty(). Nothing is counted and nothing reaches the subject.

So during the part of the visit that matters most, while the member is actually connected, an outage is invisible to everyone but the log. The existing comment says it plainly: before the consumer ends, failures are never counted. The same gap exists in onPollUpdate. A null VisitWrapper only produces the warning "poll - visit response null. Network unavailable?" and is otherwise dropped.

I do not want to change how polling ends. Ending a live visit because the network hiccuped would be wrong, and the post-end retry limit is behaviour that callers and the base class already depend on. What is missing is a report. I want one event when polling has been failing for a while, and one when it recovers. Polling carries on either way.

One option is to reuse the VisitPollState counter for the active phase too. I reject it. That counter drives the post-end cut-off, so counting active failures into it would shorten or trigger that cut-off early. Its reset semantics also live outside this class. So the poller keeps its own count of consecutive failures while the consumer is active, plus a flag recording whether the degraded state has already been reported. The flag makes sure subscribers get one event per outage rather than one per tick.

The other design question is how to deliver the signal. I send it through emitResult, which already exists and is public, is used by InvitesCallback, and builds an event with error type 0 and no throwable. The degraded event carries the consecutive failure count as its result, and the recovery event carries null. I give both event types public constants, 12 and 13, so consumers can switch on them by name. They sit above every event type this class already uses, so existing handlers do not confuse them with poll errors. The alternative is emitError with type 1, but subscribers read that as the terminal poll failure. That is exactly the wrong message for a poller that is still running.

Threading needs care. handlePollFailure runs inside the poll function, before observeOn(AndroidSchedulers.mainThread()) in createSubscription, so it probably runs on a background scheduler. The subject also receives results from Retrofit callbacks and from onPollError on the main thread, and a PublishSubject is not safe for concurrent onNext calls. So the counter and the flag are an AtomicInteger and an AtomicBoolean. The degraded emission is handed to AndroidSchedulers.mainThread().scheduleDirect, so every onNext stays on the main thread. Recovery is detected in onPollUpdate, which already runs on the main thread after observeOn, so it can emit directly.

To count a null response, onPollUpdate needs to know whether the consumer has ended. The subscriber lambda in createSubscription already has the VisitPollState in scope for the error path. I pass it to onPollUpdate as well. A null response with the consumer still active then goes through the same counting as a thrown failure. A null response after the consumer has ended is only logged, as today, because the post-end logic belongs to the poll state.

A non-null response resets the count to zero before begin is called. If the degraded flag was set, it is cleared with compareAndSet and the recovery event goes out once. Resetting before begin means the visit update and the container push happen with a clean count. It also means that if begin throws, the recovery has already been recorded, which matches what really happened on the network.

In handlePollFailure the change is small. The consumer-ended branch stays exactly as it is, and only the other branch records the active failure. Logging, setPollSucceeded(false) and the empty return stay shared by both paths, so the comment about both branches marking the tick as failed stays true. The comment in the ended branch has to change. Failures before the end are now counted, just not in the poll state, so I reword it to say that. The class header also gets a sentence about the new events, because it describes what is emitted through the subject.

Take maxPollRetries of 3 with the consumer active, and three ticks in a row whose request fails. Today each tick logs the error, marks the tick failed and returns empty, and the subject sees nothing. With the change, the first two ticks bring the count to 1 and then 2. On the third tick the count reaches 3, the flag flips from false to true, and a degraded event with result 3 is posted to the main thread. A fourth failure raises the count to 4 but emits nothing, because the flag is already set. If the fifth tick returns a visit, the count goes back to 0, the flag clears, a recovery event with a null result goes out, and then begin(response.getEntity()) runs as before.

In a second case the consumer has ended and two polls fail. Both presently and after the change, the ended branch counts them in the VisitPollState and returns empty, and the third failure is counted and swallowed the same way, so only the fourth failure errors the stream. The poller's own counter does not move on that path, so no degraded event appears mixed in with the shutdown.

There are some edge cases. If maxPollRetries were 0, the comparison is greater-or-equal, so the first active failure reports degraded at once rather than never. A degraded emission scheduled just before onPollError disposes could still arrive. That is harmless, because it only carries a count. createEvent calls getVisit(), which can be null before the first successful poll. emitResult already builds events that way for InvitesCallback, so a null visit on the event is presumably tolerated. Whether start or begin in the base class should also reset the counter still has to be checked. I leave it alone, because a successful poll resets it anyway.

A test should drive the poll function with an active VisitPollState and a failing request maxPollRetries times. It should assert that exactly one event with type 12 and an Integer result equal to maxPollRetries reaches getSubject(), and that further failures add no more. A successful tick should then produce exactly one event with type 13 before the visit is stored. Another case should check that failures with the consumer ended never produce type 12, and that the existing shutdown after maxPollRetries is unchanged. The callers that run actions, such as endVisit setting "MEMBER_END" or sendMetrics, touch none of this and keep their behaviour.

@@ -6,6 +6,9 @@
  * PublishSubject. Poll failures are counted in VisitPollState only after the consumer has ended,
  * and once that count reaches maxPollRetries the error ends polling. The action methods read links
  * from getVisit(), so a visit must be set through start or begin before they are called.
+ * While the consumer is still active, consecutive poll failures are counted by the poller itself;
+ * once that count reaches maxPollRetries a single EVENT_POLL_DEGRADED result is emitted (polling
+ * continues), and the next successful poll emits EVENT_POLL_RECOVERED.
  */
 package com.taldavo.sdk.internal.visit.poll2;
 
@@ -31,12 +34,36 @@
 import com.taldavo.sdk.internal.visitconsole.visit.VisitPollState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VisitPoller extends VisitPollerBase<PublishSubject<VisitErrorEvent>, VisitWrapper, VisitImpl> {
 
     private static final String LOG_TAG = "com.taldavo.sdk.internal.e.d.b";
 
+    /**
+     * Event type emitted once when polling keeps failing while the consumer is still in the visit.
+     * The result is the number of consecutive failures at that moment.
+     */
+    public static final int EVENT_POLL_DEGRADED = 12;
+
+    /**
+     * Event type emitted when a poll succeeds again after EVENT_POLL_DEGRADED. The result is null.
+     */
+    public static final int EVENT_POLL_RECOVERED = 13;
+
     private final PublishSubject<VisitErrorEvent> subject;
+
+    /**
+     * Consecutive poll failures while the consumer has not ended. Separate from the VisitPollState
+     * count, which only drives the post-end retry limit.
+     */
+    private final AtomicInteger activeFailureCount = new AtomicInteger();
+
+    /**
+     * Whether EVENT_POLL_DEGRADED has been emitted for the current run of failures.
+     */
+    private final AtomicBoolean degradedReported = new AtomicBoolean();
 
     /**
      * Receives every visit stored through updateVisit.
@@ -112,7 +139,9 @@
 
     @Override
     protected Disposable createSubscription(Observable observable, VisitPollState callback) {
-        Consumer<VisitWrapper> onSuccess = w -> onPollUpdate(w);
+        // The poll state is also needed on success, to decide whether a null response counts as an
+        // active failure.
+        Consumer<VisitWrapper> onSuccess = w -> onPollUpdate(callback, w);
         // The poll state is captured so the error log can report whether the consumer had ended.
         Consumer<Throwable> onError = t -> onPollError(callback, t);
         return observable
@@ -152,12 +181,16 @@
         return new VisitErrorEvent(getVisit(), eventType, errorType, throwable);
     }
 
-    private void onPollUpdate(VisitWrapper response) throws Exception {
+    private void onPollUpdate(VisitPollState callback, VisitWrapper response) throws Exception {
         if (response != null) {
             logDebug("received update from poll");
+            markPollRecovered();
             begin(response.getEntity());
         } else {
             logWarning("poll - visit response null. Network unavailable?");
+            if (!callback.isConsumerEnded()) {
+                recordActiveFailure();
+            }
         }
     }
 
@@ -179,18 +212,47 @@
             // Example with maxPollRetries 3 and the consumer ended: while the count is below 3, a
             // failure is counted and swallowed. Once the count equals 3, the error is returned,
             // flatMap fails the stream, and onPollError emits error type 1 and disposes. Before
-            // the consumer ends, failures are never counted.
+            // the consumer ends, failures are never counted in the poll state; they are counted by
+            // recordActiveFailure instead and never end polling.
             if (callback.getPollFailureCount() == maxPollRetries) {
                 logDebug("polling failed during end");
                 return Observable.error(throwable);
             }
             callback.incrementPollFailures(maxPollRetries);
             logDebug("incremented poll failure");
+        } else {
+            recordActiveFailure();
         }
         logError("poll failure - returning empty", throwable);
         // Both branches that return empty mark this tick as failed in the shared poll state.
         callback.setPollSucceeded(false);
         return Observable.empty();
+    }
+
+    /**
+     * Counts a failed poll while the consumer is active and reports the degraded state once per run
+     * of failures. May run off the main thread, so the emission is posted to the main thread to keep
+     * all subject emissions there.
+     */
+    private void recordActiveFailure() {
+        final int count = activeFailureCount.incrementAndGet();
+        logDebug("poll failure while visit active - consecutive count = " + count);
+        if (count >= maxPollRetries && degradedReported.compareAndSet(false, true)) {
+            logWarning("visit poll degraded after " + count + " consecutive failures");
+            AndroidSchedulers.mainThread().scheduleDirect(() -> emitResult(count, EVENT_POLL_DEGRADED));
+        }
+    }
+
+    /**
+     * Clears the consecutive failure count after a successful poll and reports recovery if the
+     * degraded state had been reported. Runs on the main thread.
+     */
+    private void markPollRecovered() {
+        activeFailureCount.set(0);
+        if (degradedReported.compareAndSet(true, false)) {
+            logDebug("visit poll recovered");
+            emitResult(null, EVENT_POLL_RECOVERED);
+        }
     }
 
     /**
